The quick menu button gives no clue about what a tap will do. It looks the same whether the user is logged out, logged in or already has the menu open, and a screen reader finds no name on it. The Camera entry also hides that it may ask for permission first.

Make the button show and announce its current action: log in, open the menu or close it. The Camera entry should warn when permission is still missing; one extra permission check per opening is fine. Logging out should close an open menu.

The button already behaves in two ways. When `isLoggedIn` is true, a tap sets `expanded` to true, and when it is false, a tap calls `onLoginRequired()`. Neither the eye nor a screen reader can tell these apart beforehand, because the `Icon` inside the button is always `Icons.Default.Menu` and its `contentDescription` is always null. A user who is logged out sees a menu button, taps it and gets a login request instead of a menu.

The null description is a problem of its own. The icon is the only content of the button, so with no description there is nothing for a screen reader to read as the button's name. A null description is right for an icon that sits beside a text label, but here there is no text. The button therefore needs a label, and that label has to follow the state, since one fixed phrase would be wrong in at least one of the cases.

The Camera entry has the same weakness at a smaller scale. Its text is only "Camera", while the comment on its tap handler says that the camera opens only once permission is granted and that permission is asked for otherwise. Being asked for permission is a different experience from seeing a viewfinder, so the row should say so before the tap.

I want the look of the button and its action to come from one decision. If the icon were chosen by one condition and the tap handler by another, the two could drift apart, and then the label would lie. So I derive a single `buttonState` from `isLoggedIn` and `expanded`, and both the handler and the `Icon` use it. A small private enum, `QuickMenuButtonState`, holds the icon and the label for each of the three states. The `when` in the handler names each state explicitly, so it is easy to see that every label has a matching action.

The order of the conditions matters. `!isLoggedIn` comes first, so a logged-out user always gets `LoginRequired`, even if `expanded` happens to be true at that moment. With `isLoggedIn` false and `expanded` false, the present code shows the menu icon with a null description and calls `onLoginRequired()` on a tap. Under the new code the icon is a lock, the label is "Log in to add a photo", and the tap still calls only `onLoginRequired()`, without any permission check.

The third state exists because an open menu makes "Choose a photo source" a false label. With `isLoggedIn` true and `expanded` true, the button shows a close icon and the label "Close photo menu", so its handler has to set `expanded` to false. Today a click that reaches the button in that state sets `expanded` to true again, which does nothing. In practice the open popup probably takes such a touch as a tap outside and dismisses itself, so the new branch mostly matters for clicks that arrive some other way. Both routes end with a closed menu.

For the camera hint I need the permission answer while the menu is showing. The tempting way is to call `checkCameraPermissions()` directly in the menu content, but then it would run on every recomposition of that content, and a composable body is a poor place for a call into the caller's code. Instead I ask once in the tap handler, just before setting `expanded` to true, and keep the answer in a remembered `cameraAllowed`. This is one more call per opening than callers get today. By its name and its Boolean result it is probably a plain query with no side effects, but that is worth checking where the menu is used.

Suppose `checkCameraPermissions()` returns false when a logged-in user opens the menu. Today the row reads "Camera" and nothing more. With the new code, `cameraAllowed` becomes false and the row shows "Camera" with "Asks for permission first" in smaller text below it. If the check returns true, `cameraAllowed` is true and the row contains only the word "Camera", as it does now. The initial value of `cameraAllowed` is true, but nobody sees it, because each opening through the button stores a fresh answer before the menu appears.

The stored answer can go stale, for example if the user leaves the app with the menu open, grants the permission in the system settings and comes back. For that reason it must only decide the hint and never the action. The item keeps its own check on each tap, so the worst result is a hint that is out of date for that one opening. The comment above the item has to say this, because otherwise a later reader may be tempted to reuse `cameraAllowed` in the click handler and save a call.

Logging out while the menu is open needs care as well. `expanded` is local state and does not depend on `isLoggedIn`, so today nothing resets it when the login status changes. With the new button this would leave a lock icon beside an open menu of photo sources. A `LaunchedEffect` keyed on `isLoggedIn` sets `expanded` to false when the user is logged out, which brings the two back in line.

I considered passing `expanded && isLoggedIn` to the menu instead of using an effect. That hides the menu on logout, but `expanded` stays true underneath, so the menu would pop open by itself after the next login. Resetting the state avoids this. On first composition the effect also runs, but `expanded` already starts as false, so it changes nothing. The effect runs just after the composition that sees the logout, so the menu may remain for about a frame, which is acceptable.

The signature of `QuickMenu` stays as it is, since everything needed is already passed in, and callers do not have to change a line. The new phrases are plain string literals, in keeping with the existing "Camera" text. The header comment has to change too: it describes who sets the open state and says that permission is checked when the item is tapped, and both statements become incomplete.

A Compose UI test should pin down the three labels: the login one when logged out, the open one when logged in, and the close one after a tap. It should also check that a logged-out tap calls `onLoginRequired` once and never calls the permission check. For the hint, one case with a check returning false expects the second line, and one returning true expects it to be absent. A check that returns false on opening and true on the item tap should start the camera. Finally, switching `isLoggedIn` to false and back to true with the menu open should leave it closed.

@@ -1,17 +1,22 @@
 /*
  * Shows a floating button that opens a two-item menu for choosing a photo source when the user is
- * logged in, and otherwise only calls the login callback. Whether the menu is open is held as
- * local remembered state. The button sets it to true, and dismissing the menu or choosing either
- * item sets it back to false before the matching callback runs. The camera item checks permission
- * at the moment it is tapped, then either starts the camera or asks for permission. The caller
+ * logged in, and otherwise only calls the login callback. The button's icon and spoken label say
+ * what a tap does. Whether the menu is open is held as local remembered state. The button sets it
+ * to true, or back to false if the menu is already open. Logging out, dismissing the menu or
+ * choosing either item also sets it to false, and an item does so before its callback runs.
+ * Permission is checked when the menu opens, to show a hint on the camera item, and again when
+ * that item is tapped, which then either starts the camera or asks for permission. The caller
  * supplies every action through the parameters.
  */
 package net.meltator.app.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -22,13 +27,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// What a tap on the button does at the moment, with the icon and the spoken label that say so.
+private enum class QuickMenuButtonState(val icon: ImageVector, val label: String) {
+    LoginRequired(Icons.Default.Lock, "Log in to add a photo"),
+    MenuClosed(Icons.Default.Menu, "Choose a photo source"),
+    MenuOpen(Icons.Default.Close, "Close photo menu")
+}
 
 @Composable
 fun QuickMenu(
@@ -43,6 +57,23 @@
     // recompositions.
     var expanded by remember { mutableStateOf(false) }
 
+    // The permission answer from the last time the menu was opened. It only decides whether the
+    // camera item shows its hint.
+    var cameraAllowed by remember { mutableStateOf(true) }
+
+    // Logging out closes an open menu, and resetting the state keeps it closed after a new login.
+    LaunchedEffect(isLoggedIn) {
+        if (!isLoggedIn) {
+            expanded = false
+        }
+    }
+
+    val buttonState = when {
+        !isLoggedIn -> QuickMenuButtonState.LoginRequired
+        expanded -> QuickMenuButtonState.MenuOpen
+        else -> QuickMenuButtonState.MenuClosed
+    }
+
     // The Box is the menu's parent, so the DropdownMenu below is placed at the button's position.
     Box(
         modifier = Modifier,
@@ -50,12 +81,17 @@
     ) {
         FloatingActionButton(
             onClick = {
-                if (isLoggedIn) {
-                    // isLoggedIn is whatever value the latest composition passed in, so a change
-                    // in login status takes effect on the next tap.
-                    expanded = true
-                } else {
-                    onLoginRequired()
+                // buttonState comes from the latest composition, so a change in login status
+                // takes effect on the next tap.
+                when (buttonState) {
+                    QuickMenuButtonState.LoginRequired -> onLoginRequired()
+                    QuickMenuButtonState.MenuOpen -> {
+                        expanded = false
+                    }
+                    QuickMenuButtonState.MenuClosed -> {
+                        cameraAllowed = checkCameraPermissions()
+                        expanded = true
+                    }
                 }
             },
             modifier = Modifier
@@ -64,8 +100,8 @@
             containerColor = MaterialTheme.colorScheme.primaryContainer
         ) {
             Icon(
-                Icons.Default.Menu,
-                contentDescription = null,
+                buttonState.icon,
+                contentDescription = buttonState.label,
             )
         }
 
@@ -93,11 +129,19 @@
                 }
             )
 
-            // checkCameraPermissions is called on every tap, so a permission granted since the
-            // last tap is picked up at once.
+            // checkCameraPermissions is called again on every tap, so a permission granted since
+            // the menu was opened is picked up at once, even if the hint is still showing.
             DropdownMenuItem(
                 text = {
-                    Text("Camera")
+                    Column {
+                        Text("Camera")
+                        if (!cameraAllowed) {
+                            Text(
+                                "Asks for permission first",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 },
                 onClick = {
                     expanded = false
